When greetings are sent and some batches are still unexpired, but the cache holds no players for them (no entry, or an entry whose list is null), the success path either throws or ends without posting GreetFinishEvent. Whatever waits for that event then never hears that the send is over. Both cases should end cleanly: clear the cache and post the finish event once.

After sendGreeting succeeds, sendGreetings keeps the unexpired expiry times in leave. It then collects players from MessageCache's getTypeMessages for each of those times. A batch counts only when containsKey is true for its time. In that case the code calls persons.containsAll and persons.addAll on the mapped value. If the key is present but maps to null, containsAll(null) throws a NullPointerException inside the callback. The other weak case is when no live batch has a cached entry at all. Then persons stays empty, the cache is cleared with addMessages(null), and removeDuplicates returns the same empty list. The broadcast loop runs zero times, so GreetFinishEvent is never posted. The branch just above, for no live batch, does post it once. The view runs its send callback and probably waits for the finish event to reset its state, so this path can leave it hanging.

Take ids [200] with nowTime 150 and no key 200 in the map. Today the toast shows "打招呼成功", the cache is cleared, and no event follows. With the change, the same toast shows, the cache is cleared, and exactly one GreetFinishEvent is posted. Now take key 200 mapped to null. Today the callback throws at containsAll. With the change, that batch is skipped, persons is empty, and the same single finish event ends the flow.

I treat a null batch as "no players" by adding a null check next to the existing containsKey check. I reuse the file's repeated getTypeMessages().get(...) expression rather than declaring a local. I do not know the map's exact value type, and a local of the wrong type would not compile. Right after the collection loop I add an empty check on persons. It mirrors the no-live-batch branch: clear the cache, post GreetFinishEvent once, return. This also skips the user-session lookups for the sender id and nickname, which are pointless with no recipient. I considered checking sendPersons after removeDuplicates instead. But removeDuplicates never empties a non-empty list, so checking persons earlier gives the same answer with less work.

I leave the outcome toast alone. It is chosen from expiry times only, before players are looked at, and changing its text is beyond this fix. afterSend still runs before any of this, exactly as now. The class comment says every unexpired batch leads to one broadcast per player, each posting GreetFinishEvent. I extend it to describe the single finish event for the no-player case so it stays true.

A test should cover three cases. A live batch missing from the map should produce one GreetFinishEvent and a cleared cache. A live batch mapped to null should do the same and not throw. Two live batches where only one has players should still broadcast once per distinct player of that batch, with one finish event per send and none extra.

@@ -5,7 +5,8 @@
  * success it uses the expiry times and per-batch players kept in MessageCache to toast an outcome.
  * It then sends a broadcast greet to each player of every unexpired batch, and each broadcast
  * result posts GreetFinishEvent, while each success also posts MessageSentEvent for the
- * conversation list.
+ * conversation list. When the unexpired batches hold no player at all, GreetFinishEvent is posted
+ * once and nothing is broadcast.
  */
 package com.dream.toffee.im.ui.message;
 
@@ -182,7 +183,10 @@
                         List<PlayerProfile> persons = new ArrayList<>();
                         persons.clear();
                         for (int i = 0; i < leave.size(); i++) {
-                            if (MessageCache.getInstance().getTypeMessages().containsKey(leave.get(i))) {
+                            // A batch without an entry, or whose entry is null, has no players to
+                            // greet and is skipped.
+                            if (MessageCache.getInstance().getTypeMessages().containsKey(leave.get(i))
+                                    && MessageCache.getInstance().getTypeMessages().get(leave.get(i)) != null) {
                                 // A batch is skipped only when all its players are already
                                 // collected; a partly overlapping batch is added whole and
                                 // removeDuplicates drops the repeats.
@@ -192,6 +196,13 @@
                             }
                         }
                         Log.d("MessageGreetPresenter", "the size is:" + persons.size());
+                        // Live batches but no cached player: finish once, as when no batch is
+                        // live, so listeners are not left waiting for a broadcast result.
+                        if (persons.isEmpty()) {
+                            MessageCache.getInstance().addMessages(null);
+                            EventBus.post(new ImEvents.GreetFinishEvent());
+                            return;
+                        }
 
                         // Sender id for the broadcast: getId2 when it is positive, otherwise
                         // getId.
